The scope settings window offers no quick way to put a block's display options back to their defaults, which are "sent to the timing chart" and "normal spectrum". Today the user has to click both groups back by hand. If a block holds a code the window does not know, the window keeps the previous block's selection, so the user cannot tell what is stored or that anything needs fixing. A single "Par défaut" control should restore both options and the matching buttons in one click. Like the other choices, it must be locked during a simulation.

The window binds to a block in showSignal. It keeps the block's own params array in values and then runs two switches on the int-cast values[1] and values[2] to select the matching radio buttons. Each radio button's action writes its code straight into that shared array. So every click changes the block immediately, and there is no separate apply step. Codes 0 in both slots are the natural defaults: 0 means the block feeds the chronogramme, and 0 means the normal spectrum.

The gap shows in two places. First, returning to the defaults takes two separate clicks in two groups, and nothing tells the user what the defaults are. Second, the switches deliberately leave a group untouched when a value has no case. The inline comment names 2 for the chrono slot and 5 for the spectrum slot. Take a block whose values[2] is 5. Opened after a block set to 3D, the window still shows "3D" even though nothing of the sort is stored. The user sees a believable selection and has no reason to correct it. A one-step reset writes known codes and makes the buttons agree with them again.

I want the reset to select buttons through the same mapping that showSignal uses. Otherwise two copies of the code-to-button table could drift apart. So I move the two switches into a private selectFromValues method and leave showSignal calling it. The reset branch in actionPerformed sets values[1] and values[2] to 0 and then calls that helper. The other obvious route is to call chronoYesButton.setSelected and normalButton.setSelected directly from the reset branch. That duplicates the knowledge that code 0 means those two buttons, and I prefer a single table. setSelected on a radio button does not fire an ActionEvent, so calling the helper from inside actionPerformed cannot loop back into it.

The control is a plain JButton, not another radio button, because it is an action rather than a state. Putting it in either ButtonGroup would be wrong. That needs a javax.swing.JButton import. For the layout, the chrono row only uses columns 0 to 2, while the spectrum row reaches column 4. Placing the button with place(constraints,4,0,1,1,20,40) puts it in an empty cell of the first row. The fixed 400 by 100 frame then does not need a third row or a new size. The shared constraints object can be reused here as well, since GridBagLayout copies it on add.

The lock during a simulation matters. disableChoices relies on disabled buttons firing no action events, so params cannot change while the lock holds. If the new button were left enabled, a click during a run would rewrite both params of the block. So disableChoices has to disable it and enableChoices has to re-enable it, the same as the six radio buttons. As with those buttons, a click before showSignal has bound values would fail on the null array. The file header already requires showSignal to run first, and the only caller in the program calls showSignal before showing the editor, so I leave that contract as it is.

Here are the concrete cases. A block with values[1] = 1 and values[2] = 1 currently shows "Non" and "3D". After pressing the new button, values[1] is 0 and values[2] is 0, and "Oui" and "normal" are selected. A block with values[2] = 5 currently keeps whatever spectrum button was selected before. After the reset it stores 0 and shows "normal", so the stored value becomes one the window understands. Opening a block without pressing the button behaves exactly as before, because showSignal still runs the same switches, only through the helper.

I also need to fix a comment. The header says each click is written into params[1] or params[2]. The reset writes both, so I extend that sentence to mention the default button. The actionPerformed javadoc talks about mapping buttons to the codes that showSignal reads back, and that stays true for the radio buttons, so it can stay.

A test should build the frame, call showSignal with a module whose params hold 1 and 3, fire the default button, and check that params[1] and params[2] are both 0 and that chronoYesButton and normalButton are selected. A second case should call disableChoices and confirm the new button is disabled, so a click there leaves the array untouched. Another should check that enableChoices turns it back on.

@@ -2,8 +2,9 @@
  * Lets the user set two display options of a block: whether it feeds the timing chart, and how its
  * spectrum is shown. Each option is a group of radio buttons. showSignal binds the frame to one
  * block and selects the buttons from that block's params. actionPerformed then writes each click
- * straight back into params[1] or params[2]. showSignal must run before the first click, because
- * actionPerformed writes through the values field that showSignal sets.
+ * straight back into params[1] or params[2]; a default button writes both at once, back to 0.
+ * showSignal must run before the first click, because actionPerformed writes through the values
+ * field that showSignal sets.
  */
 package welvovia.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +49,10 @@
 	private JRadioButton threeDButton = new JRadioButton("3D",true);
 	private JRadioButton bothButton = new JRadioButton("les deux",true);
 	private JRadioButton offButton = new JRadioButton("aucun",true);
+	/**
+	 * Remet les deux options à leur valeur par défaut : chronogramme oui, spectre normal.
+	 */
+	private JButton defaultButton = new JButton("Par défaut");
 
 	private JPanel panel = new JPanel();
 	private GridBagLayout layout = new GridBagLayout();
@@ -102,6 +108,12 @@
 		place(constraints,4,1,1,1,20,40);
 		offButton.addActionListener(this);
 		panel.add(offButton,constraints);
+
+		// Par défaut, dans une colonne libre de la ligne du chronogramme
+
+		place(constraints,4,0,1,1,20,40);
+		defaultButton.addActionListener(this);
+		panel.add(defaultButton,constraints);
 
 		this.setContentPane(panel);
 	}
@@ -126,6 +138,15 @@
 		// Tableau partagé avec le bloc
 		values = module.params;
 
+		selectFromValues();
+	}
+
+	/**
+	 * Selects the buttons that match values[1] and values[2]. Shared by showSignal and by the
+	 * default button, so both read the codes the same way.
+	 */
+	private void selectFromValues()
+	{
 		// The value is cut to an int. A value with no case, such as 2 here or 5 below, leaves the
 		// group's selection as it was.
 		switch((int)values[1])
@@ -157,6 +178,13 @@
 		if(source == threeDButton) values[2] = 1;
 		if(source == bothButton) values[2] = 2;
 		if(source == offButton) values[2] = 3;
+		if(source == defaultButton)
+		{
+			// setSelected fires no action event, so this does not come back here
+			values[1] = 0;
+			values[2] = 0;
+			selectFromValues();
+		}
 	}
 
 	/**
@@ -171,6 +199,7 @@
 		threeDButton.setEnabled(false);
 		bothButton.setEnabled(false);
 		offButton.setEnabled(false);
+		defaultButton.setEnabled(false);
 	}
 
 	/**
@@ -184,5 +213,6 @@
 		threeDButton.setEnabled(true);
 		bothButton.setEnabled(true);
 		offButton.setEnabled(true);
+		defaultButton.setEnabled(true);
 	}
 }
